Translations for Arabic, Welsh, Irish, Lithuanian, Romanian and Slovenian cannot use their languages' plural forms. They are treated like English, so every count except one gets the second form, and any later forms are never chosen. An Arabic text with all six forms shows the "one" form for five items.

These languages should follow their own plural rules, with forms in the usual order of zero, one, two, few, many, other, as far as each language has them. Texts in these languages with fewer forms than the rule needs must keep today's result, as must all other languages. The class documentation should explain this.

The selection of a plain form comes down to one number. `plural` collects the forms without an explicit set or interval in `standard`, asks `pluralIndex` for an index, and returns that element, or the first one if the index is too large. `pluralIndex` reduces the locale to its language code and looks it up in a `when`. Languages without a branch of their own end in `else -> if (n == 1) 0 else 1`, which is the English rule. Arabic, Welsh, Irish, Lithuanian, Romanian and Slovenian all land there, so a translator who writes more than two plain forms for them never sees the third or any later one.

With an Arabic text of six forms ordered zero, one, two, few, many, other, a count of 5 gives index 1 today, which is the "one" form, and a count of 0 gives the same. Under the Arabic rule, 5 gives index 3, the "few" form, and 0 gives index 0. A Slovenian text ordered one, two, few, other behaves similarly: a count of 5 picks index 1, the "two" form, today and should pick index 3.

The simplest approach would be to add six more branches to the existing `when`, but that would damage texts that work now. An Arabic text with only two forms, one and other, returns the second form for 5 today. If the rule answered 3 regardless, the bounds check in `plural` would fall back to element 0 and show the singular for five items. Raising the fallback to the last element instead would alter results for languages such as Russian when a text has too few forms, and nobody asks for that.

So I let the number of plain forms decide. A small map, `fullRuleForms`, holds how many forms each of the six languages needs, and `pluralIndex` receives `standard.size` as a third argument. If the language is in the map and the text has at least that many forms, `fullRuleIndex` answers; otherwise the existing `when` runs as before. The two-form Arabic text therefore still gets index 1 for 5. Whenever the full rule applies, its index is always within the list, so the fallback to element 0 never comes into play for it.

Explicit forms are not part of `standard`, so they do not count towards the required number. An Arabic text that covers zero with "{0}" and then has five plain forms stays on the one/other rule, as it does today. Guessing which category the explicit form replaces would be fragile, so I prefer to state the requirement in the class comment. That comment also has to stop saying that one, few, many holds for the Slavic languages in general, because Slovenian now has its own order.

The rules work on the absolute value that `pluralIndex` already computes. One value needs care: `Math.abs(Int.MIN_VALUE)` is still negative. The branches that return the count itself as an index therefore test `n in 0..2` or `n in 0..3` rather than only an upper bound, so a negative index cannot reach `standard`. The signature of `plural` stays the same, so the Java and Kotlin views that call it need no change. Only texts in the six languages with enough plain forms get a different result.

Tests should pin the boundaries of each rule. For Arabic that means 2, 3, 10, 11, 99, 100 and 103, where 100 gives "other" and 103 gives "few" again. For Lithuanian, 11 must give "other" while 21 gives "one", and for Romanian, 19 gives "few" while 20 gives "other". Two further cases matter as much: a two-form Arabic text must return its second form for 5, and a region tag such as ar-EG must select the same rule as ar.

@@ -4,10 +4,16 @@
  * Picks the plural form of a translation for a count. Forms are separated by "|"; a form may start
  * with an explicit set "{0}" / "{1,2}" or interval "[2,Inf[" / "]1,Inf]" that it applies to,
  * otherwise the forms are taken in order by the language's plural rule (one, other; or one, few,
- * many for the Slavic languages). Returns null when the text has no form for the count.
+ * many for most Slavic languages). Arabic, Welsh, Irish, Lithuanian, Romanian and Slovenian use
+ * their full rule, in the order zero, one, two, few, many, other as far as the language has them,
+ * when the text has all of those forms without counting the explicit ones; with fewer forms it is
+ * read as one, other. Returns null when the text has no form for the count.
  */
 object PluralFormatter {
     private val explicit = Regex("^\\s*(\\{[^}]*\\}|[\\[\\]][^\\[\\]]*[\\[\\]])\\s*(.*)$", RegexOption.DOT_MATCHES_ALL)
+
+    /** Number of plain forms a text needs before the full rule of its language applies. */
+    private val fullRuleForms = mapOf("ar" to 6, "cy" to 6, "ga" to 5, "lt" to 3, "ro" to 3, "sl" to 4)
 
     @JvmStatic
     fun plural(text: String?, count: Int, locale: String?): String? {
@@ -23,7 +29,7 @@
             }
         }
         if (standard.isEmpty()) return null
-        val index = pluralIndex(count, locale ?: "en")
+        val index = pluralIndex(count, locale ?: "en", standard.size)
         return standard[if (index < standard.size) index else 0]
     }
 
@@ -46,9 +52,12 @@
         else -> value.trim().toDoubleOrNull() ?: 0.0
     }
 
-    private fun pluralIndex(count: Int, locale: String): Int {
+    private fun pluralIndex(count: Int, locale: String, forms: Int): Int {
         val n = Math.abs(count)
-        return when (locale.substringBefore('_').substringBefore('-').lowercase()) {
+        val language = locale.substringBefore('_').substringBefore('-').lowercase()
+        val needed = fullRuleForms[language]
+        if (needed != null && forms >= needed) return fullRuleIndex(n, language)
+        return when (language) {
             "ja", "ko", "zh", "tr", "vi", "th", "id", "ms" -> 0
             "fr", "hy" -> if (n == 0 || n == 1) 0 else 1
             "ru", "uk", "be", "sr", "hr", "bs" ->
@@ -59,4 +68,24 @@
             else -> if (n == 1) 0 else 1
         }
     }
+
+    /** Index by the full plural rule of the languages in [fullRuleForms]. */
+    private fun fullRuleIndex(n: Int, language: String): Int {
+        val mod100 = n % 100
+        return when (language) {
+            // zero, one, two, few, many, other
+            "ar" -> if (n in 0..2) n else if (mod100 in 3..10) 3 else if (mod100 in 11..99) 4 else 5
+            "cy" -> if (n in 0..3) n else if (n == 6) 4 else 5
+            // one, two, few, many, other
+            "ga" -> if (n in 1..2) n - 1 else if (n in 3..6) 2 else if (n in 7..10) 3 else 4
+            // one, few, other
+            "lt" ->
+                if (n % 10 == 0 || mod100 in 11..19) 2
+                else if (n % 10 == 1) 0 else 1
+            "ro" -> if (n == 1) 0 else if (n == 0 || mod100 in 1..19) 1 else 2
+            // one, two, few, other
+            "sl" -> if (mod100 in 1..2) mod100 - 1 else if (mod100 in 3..4) 2 else 3
+            else -> if (n == 1) 0 else 1
+        }
+    }
 }
